The save-and-share flow in the goods share screen is hard to follow. One method asks for storage permission, starts a background thread, downloads and saves each picture, switches back to the UI thread and decides what to show or share, all inside three nested lambdas.

The "copy the share text if there is any" step also exists twice, once for the copy button and once before sharing. The share target relies on a bare 0/1 explained only by a comment.

The flow should read as separate, named steps, with the duplicated copy logic in one place. Behaviour, toasts and share targets must stay exactly as they are.

Today `savePictures(boolean share)` does everything in one body. It collects the checked URLs and toasts "请选择图片" if there are none. It then asks `PermissionHelper.requestStorage` for permission. Inside that callback it shows a progress dialog and starts a `Thread`. The thread loops over the URLs, loads each with `Glide.with(mContext).asBitmap().load(url).submit().get()` and hands the bitmap to `AppFileUtils.saveBitmapToAlbum`. Then it looks up the activity and posts a `runOnUiThread` lambda. That lambda dismisses the dialog, picks one of three outcomes and, for sharing, copies the text and opens `ShareDialog.showWxShareByMultiNew`. So there are three levels of lambda nesting, and the part that matters most, what happens after saving, sits at the deepest indentation.

The logic is fine. The layout is what makes it hard to check. Each step uses different threads and different state. The permission step runs wherever the helper calls back. The download runs on the worker thread and must stay off the main thread because of the blocking `get()`. The result handling must run on the UI thread because it touches dialogs, toasts and `viewPager`. When all of that is nested anonymously, it is easy to move a statement across a thread boundary by mistake.

There is also real duplication. `copyShareText` checks `TextUtils.isEmpty(shareText)` and then calls `ClipboardUtils.copyText(shareText, mContext)`. The share branch of `savePictures` does the same check and the same call, just without the toasts. That is two copies of "copy the text if there is something to copy". If the rule changes, for example if the text should be trimmed or a placeholder link rejected, one copy could easily be missed.

The last awkward spot is `viewPager.getCurrentItem() == 1 ? 1 : 0`, with the comment "当前页：0 微信好友，1 朋友圈". That number is the share target passed to `ShareDialog`. It only works because the pages are added in that order in `initView`. Naming the two values turns the comment into code.

I plan to keep `savePictures(boolean share)` as the entry point, with the same signature and the same doc comment. It stays the only thing `onClickedView` calls for `tv_save_pic` and `tv_share`, so that method does not change. Its body shrinks to the URL check plus the permission request. The permission callback then does nothing more than forward to a step that starts the background save when `granted` is true. The early return on a denied permission is kept as before; it simply becomes a positive `if (granted)`.

The threaded part becomes `startSaving(urls, share)`. It shows "保存中..." and starts the thread. In the thread it gets the list of saved paths from a helper, checks `getActivity()` for null exactly as now, and posts the result handling to the UI thread. The download loop moves into `saveToAlbum(urls)`, which returns the list of paths. Its body is the current loop: the same Glide call, the same `saveBitmapToAlbum(mContext, bitmap, null, callback)` that adds the path on success, and the same `catch (Exception e)` with `printStackTrace()`. The current code reads `paths` straight after the loop, so the album callback probably runs synchronously. I keep that exact ordering and do not assume anything more about it.

The result handling becomes `onSaveFinished(activity, paths, share)`. It dismisses the dialog. If no path was saved it toasts "保存失败". If the user only wanted to save it toasts "保存成功". Otherwise it copies the text and opens the share panel. These are the same three branches in the same order with the same strings. Passing `activity` in keeps the non-null activity from the thread, so the share panel is opened with the same object as now.

For the clipboard I add a small private helper that copies `shareText` only when it is not empty and returns whether it copied. `copyShareText` then becomes: if the helper returns false, toast "分享链接获取中，请稍后" and return; otherwise toast "复制成功". The share path calls the same helper and ignores the result, which matches today's silent skip.

I considered folding the toasts into the helper as well. The two callers want different feedback, though: the button explains why nothing happened, while sharing goes on quietly. Keeping the helper to just the check and the copy fits both.

For the share target I add two private constants, 0 for friends and 1 for 朋友圈, plus a small method that returns the 朋友圈 value when `viewPager.getCurrentItem()` equals it and the friends value otherwise. I considered passing `getCurrentItem()` straight through. That would change behaviour if the pager ever had a third page, because today every non-1 page maps to 0. The ternary shape stays, only with names.

Two examples make the equivalence concrete. Say the user is on the 朋友圈 page, two pictures are checked, both save, and `shareText` is "商品…\nlink". Today `getCurrentItem()` is 1, so the target is 1, the text is copied and the panel opens with both paths. After the change the helper copies the text, the target method compares 1 with the 朋友圈 constant 1 and returns 1, and the panel opens the same way. Now say the link has not arrived, so `shareText` is still "". Tapping the copy button today hits the empty check and toasts "分享链接获取中，请稍后". Afterwards the helper returns false and the same toast appears. Sharing in that state skips the copy both before and after.

Edge cases keep their current behaviour. If the fragment is detached while the thread runs, `getActivity()` returns null and the thread quits, leaving the progress dialog up, just as now. If the view is destroyed before the UI callback runs, `viewPager` would be unbound both before and after. I am not changing either of these, because this is meant to be a behaviour-preserving refactor.

No imports change. `FragmentActivity`, `List`, `ArrayList`, `Glide`, `AppFileUtils`, `ClipboardUtils` and `ShareDialog` are already imported, and every new method is private. The public surface that the two child fragments and the ViewBinding rely on stays untouched: `getPictures`, `getShareText`, `getLink`, `getGoodsData`, `onPicturesChanged` and `onClickedView`.

For a test, I would check the outcome matrix of the result step. With an empty path list it should show "保存失败". With saved paths and `share` false it should show "保存成功". With saved paths and `share` true it should copy the clipboard only if `shareText` is non-empty and pass target 1 only when the pager is on page 1. I would also check that the copy button with empty text leaves the clipboard unchanged and shows the waiting toast.

@@ -56,6 +56,10 @@
     @BindView(R.id.iv_tab_radius)
     ImageView iv_tab_radius;
 
+    /** 分享目标，与 ViewPager 页序一致：0 微信好友，1 朋友圈 */
+    private static final int SHARE_TARGET_FRIENDS = 0;
+    private static final int SHARE_TARGET_PENGYOUQUAN = 1;
+
     private Unbinder unbinder;
 
     private GoodsDetailsInfo.DataEntity goodsData;
@@ -227,12 +231,20 @@
     }
 
     private void copyShareText() {
+        if (!copyShareTextToClipboard()) {
+            ToastUtils.toast("分享链接获取中，请稍后");
+            return;
+        }
+        ToastUtils.toast("复制成功");
+    }
+
+    /** 文案为空时不复制，返回是否已复制 */
+    private boolean copyShareTextToClipboard() {
         if (TextUtils.isEmpty(shareText)) {
-            ToastUtils.toast("分享链接获取中，请稍后");
-            return;
+            return false;
         }
         ClipboardUtils.copyText(shareText, mContext);
-        ToastUtils.toast("复制成功");
+        return true;
     }
 
     /**
@@ -245,46 +257,60 @@
             return;
         }
         PermissionHelper.requestStorage(getActivity(), granted -> {
-            if (!granted) {
+            if (granted) {
+                startSaving(urls, share);
+            }
+        });
+    }
+
+    /** 子线程下载并保存，完成后回到主线程处理结果 */
+    private void startSaving(List<String> urls, boolean share) {
+        showProgressDialog("保存中...");
+        new Thread(() -> {
+            List<String> paths = saveToAlbum(urls);
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            showProgressDialog("保存中...");
-            new Thread(() -> {
-                List<String> paths = new ArrayList<>();
-                for (String url : urls) {
-                    try {
-                        Bitmap bitmap = Glide.with(mContext).asBitmap().load(url).submit().get();
-                        AppFileUtils.saveBitmapToAlbum(mContext, bitmap, null, (success, path) -> {
-                            if (success) {
-                                paths.add(path);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            activity.runOnUiThread(() -> onSaveFinished(activity, paths, share));
+        }).start();
+    }
+
+    /** 逐张下载并存入相册，返回保存成功的路径（需在子线程调用） */
+    private List<String> saveToAlbum(List<String> urls) {
+        List<String> paths = new ArrayList<>();
+        for (String url : urls) {
+            try {
+                Bitmap bitmap = Glide.with(mContext).asBitmap().load(url).submit().get();
+                AppFileUtils.saveBitmapToAlbum(mContext, bitmap, null, (success, path) -> {
+                    if (success) {
+                        paths.add(path);
                     }
-                }
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    if (paths.isEmpty()) {
-                        ToastUtils.toast("保存失败");
-                        return;
-                    }
-                    if (!share) {
-                        ToastUtils.toast("保存成功");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(shareText)) {
-                        ClipboardUtils.copyText(shareText, mContext);
-                    }
-                    // 当前页：0 微信好友，1 朋友圈
-                    ShareDialog.showWxShareByMultiNew(activity, paths, shareText, viewPager.getCurrentItem() == 1 ? 1 : 0);
                 });
-            }).start();
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    private void onSaveFinished(FragmentActivity activity, List<String> paths, boolean share) {
+        dismissProgressDialog();
+        if (paths.isEmpty()) {
+            ToastUtils.toast("保存失败");
+            return;
+        }
+        if (!share) {
+            ToastUtils.toast("保存成功");
+            return;
+        }
+        copyShareTextToClipboard();
+        ShareDialog.showWxShareByMultiNew(activity, paths, shareText, currentShareTarget());
+    }
+
+    /** 按当前页决定分享目标 */
+    private int currentShareTarget() {
+        return viewPager.getCurrentItem() == SHARE_TARGET_PENGYOUQUAN ? SHARE_TARGET_PENGYOUQUAN : SHARE_TARGET_FRIENDS;
     }
 
     @Override
